The daily results screen shows only the day it was opened for. To see the workouts of the day before or after, the user has to leave the screen, pick another date and open it again, which makes comparing neighbouring days tedious.

Please let the user move one day back or forward from the screen's own menu. The title and the list should always belong to the same day, also when someone steps quickly while results are still loading. Days after today should not be offered, and rotating the device should keep the day being viewed.

The day is fixed once for the whole life of the screen. `onCreate` settles `selectedDate`, builds the title from it, and nothing changes either afterwards. The only menu item handled is the home button, which calls `finish()`; every other item falls into the default branch and returns false. So there is no route from one day to its neighbour except leaving the screen. The query itself already works for any day, because it builds its range from `selectedDate`, so what is missing is a way to change that field and bring the rest of the screen along.

Three things hang on the date: the title, the list and, from now on, the menu. The title code sits inline in `onCreate`, so I give it its own method, `updateTitle`, which `onCreate` and the stepping code both call. The divider setup comes after the title today; it has to stay in `onCreate` and run once, otherwise every step would add one more decoration to the list. I therefore place it before the `updateTitle` call. The order of those two has no effect on the result.

For stepping I considered writing the new date into the intent and calling `recreate()`, which needs very little code. That tears down and rebuilds the whole screen for a change of one field, and it runs everything in `onCreate` again, including anything meant to happen once per opening. Starting a second copy of the activity would be worse, since the back button would then walk through every day visited. Changing the field in place and loading again is cheaper and leaves back navigation alone.

The loading task needs care once the date can change. It runs in the background and reads `selectedDate` twice, first for the end of the range and then for its start in the `getWorkouts` call. A step between the two reads would produce a range whose ends come from different days. I let the task take the date into its own `day` field when it is created, which happens on the main thread, and use only that in `doInBackground`.

That still leaves a late result. If the user steps while a query is running, the earlier result would arrive under the new title. `onPostExecute` now compares `day` with the current `selectedDate` and returns without touching the list when they differ. I compare with `equals` rather than by identity, so stepping away and straight back can still use a result that is right for the day on screen. `stepDay` also clears the adapter, so the previous day's rows do not remain below the new title while the query runs.

Take a screen opened for 5 March 2024 while the current day is 6 March. Today it offers no way to 4 March at all. With the new menu it offers two entries, labelled with the medium dates of 4 March and 6 March. Choosing the first sets `selectedDate` to 4 March at 00:00:00, and the range then ends at 23:59:59 on that day. Choosing the second shows 6 March with the "today" prefix, and after that only 5 March is offered, because the start of 7 March is still in the future.

The labels are the target dates themselves. This avoids new text that would need translating, and a date says exactly where the entry leads. They take their locale from `LocaleHelper`, the same source the title pattern uses. As plain menu entries they go into the overflow menu, where a full date has enough room. The menu is rebuilt after each step through `invalidateOptionsMenu`, so the labels and the presence of the later day follow the selected date.

Date arithmetic goes through `Calendar.add` with a day, not through adding 24 hours, so a day of 23 or 25 hours does not shift the start. I also set the hour back to 0 after adding. In a zone where clocks jump forward at midnight, the first moment of that day is 01:00, and without the reset every later step would keep starting at 01:00 and miss the first hour.

For rotation, `stepDay` writes the new date into the intent under the `selected-date` key, the same extra the screen is opened with. A configuration change hands the same intent to the new instance, so `onCreate` picks the day up with no second path for reading it. The limit is that after the system has killed the process, the screen goes back to the day it was opened with. I accept that for a screen whose date is one tap away.

A test should pin down that stepping back from 1 March 2024 gives 29 February, that no later day is offered when today is selected, that a result for a day already left does not reach the list, and that rotation after a step keeps the title. It should also check that the home button still closes the screen and that an unknown item still returns false.

@@ -2,13 +2,15 @@
  * Lists one day's workouts of a chosen kind. onCreate reads the date and workout kind from the
  * intent extras, moves the date to midnight and sets the title to the localized medium date, with
  * "Today, " in front when it is the current day. Each onResume starts a background task that
- * queries WorkoutStore for that day and gives the result to a new ResultListAdapter.
+ * queries WorkoutStore for that day and gives the result to a new ResultListAdapter. The options
+ * menu steps to the day before or after, up to the current day.
  */
 package com.lf.lfvtandroid.results.drilldown;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,9 @@
 
 public class ResultListActivity extends AppCompatActivity{
 
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
 	private RecyclerView recyclerView;
 	private ResultsFragment.WorkoutType workoutType;
 	private Date selectedDate;
@@ -41,6 +46,9 @@
 	 * task.
 	 */
 	class LoadResultsTask extends AsyncTask<Void, String, List<Workout>>{
+
+		// The user can step to another day during the query, so the task keeps its own day.
+		private final Date day = selectedDate;
 
 		@Override
 		protected List<Workout> doInBackground(Void... params) {
@@ -63,17 +71,22 @@
 			// The range ends at midnight plus 23 h 59 m 59 s, so a day starting at 00:00:00 gives
 			// a window ending at 23:59:59 the same day.
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(selectedDate);
+			cal.setTime(day);
 			cal.add(Calendar.HOUR_OF_DAY, 23);
 			cal.add(Calendar.MINUTE, 59);
 			cal.add(Calendar.SECOND, 59);
 
-			return workoutStore.getWorkouts(selectedDate, cal.getTime(), types, 0);
+			return workoutStore.getWorkouts(day, cal.getTime(), types, 0);
 		}
 
 		@Override
 		protected void onPostExecute(List<Workout> workouts) {
 			super.onPostExecute(workouts);
+
+			// A result for a day that the user has already left is dropped.
+			if(!day.equals(selectedDate)){
+				return;
+			}
 
 			// A null result is replaced with an empty list, so the adapter always receives a list.
 			if(workouts == null){
@@ -111,6 +124,14 @@
 
 		workoutType = (ResultsFragment.WorkoutType) getIntent().getSerializableExtra("workout-type");
 
+		DividerItemDecoration deviderDecoration = new DividerItemDecoration(this,
+				DividerItemDecoration.VERTICAL);
+		recyclerView.addItemDecoration(deviderDecoration);
+
+		updateTitle();
+	}
+
+	private void updateTitle() {
 		StringBuilder builder = new StringBuilder();
 		// The medium date pattern comes from the locale that LocaleHelper supplies, so the title
 		// follows the app's chosen language.
@@ -124,19 +145,54 @@
 
 		builder.append(sdf.format(selectedDate));
 		getSupportActionBar().setTitle(builder);
-
-		DividerItemDecoration deviderDecoration = new DividerItemDecoration(this,
-				DividerItemDecoration.VERTICAL);
-		recyclerView.addItemDecoration(deviderDecoration);
+	}
+
+	private Date dayFromSelected(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(selectedDate);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		// Where a clock change skips midnight, the selected day starts later than hour 0.
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		return cal.getTime();
+	}
+
+	private void stepDay(int days) {
+		selectedDate = dayFromSelected(days);
+		// onCreate reads the extra again after a rotation and so comes back to this day.
+		getIntent().putExtra("selected-date", selectedDate);
+		updateTitle();
+		invalidateOptionsMenu();
+		recyclerView.setAdapter(null);
+		new LoadResultsTask()
+				.execute(new Void[] {});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Each item is labelled with the day it leads to. Days after today are not offered.
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleHelper.getLocale(this));
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, format.format(dayFromSelected(-1)));
+		if(!dayFromSelected(1).after(new Date())){
+			menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, format.format(dayFromSelected(1)));
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up navigation closes the activity, and every other item is left unhandled by returning
-		// false.
+		// Up navigation closes the activity, the day items step the date, and every other item is
+		// left unhandled by returning false.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+
+			case MENU_PREVIOUS_DAY:
+				stepDay(-1);
+				return true;
+
+			case MENU_NEXT_DAY:
+				stepDay(1);
 				return true;
 
 			default:
